The performance_all options page only reports whether the master flag is on. That flag sets a whole group of performance flags at once. Each of those flags can also be flipped on its own page, so the group can end up mixed while the page still says ON or OFF. The page should also show how many flags in the group are currently on, so a mixed state is visible before the next click.

The options page draws three lines of text: the module title, its description, and a "State: ON/OFF" line built from isEnabled(). For the performance_all key, isEnabled reads only MilevelSettings.performanceAll. togglePerformanceAll does not flip each member independently. It computes target as the inverse of performanceAll and writes that value into performanceAll, performanceRenderOptimizer, potatoMode, pvpPerformanceMode, simpleParticlesMode, hideCosmeticsMode and the five optimizer flags. All of those except performanceRenderOptimizer also have their own cases in toggle, so they can drift apart from performanceAll. The state line hides that drift. A user who sees "State: ON" cannot tell that one optimizer was switched off elsewhere, or that the next click will force everything off.

The fix is an extra status line on this page only, showing how many of the group's flags are on out of the total. I keep the group membership in one static helper, placed next to togglePerformanceAll, that returns the flags as a boolean array. Both places then list the same ten members, and the total comes from the array length instead of a hard-coded 10. I considered changing what isEnabled("performance_all") returns, for example requiring every member to be on. I rejected that because isEnabled is public and static and drives the ENABLE/DISABLE label. Changing its meaning would change the label and anything else that reads it. The extra line only adds information and changes no existing result.

The new line is drawn only when module is non-null, because it sits inside the existing null check, and only when module.key() equals "performance_all". It uses the same virtual width and height as the other text lines, so it lines up inside the pushed scale. It sits 30 above the middle, below the state line at 42 and above the button rows, which start 18 above the middle in real coordinates. The colour follows the state line's scheme: green (0xFF55FF55) when every member is on, red (0xFFFF5555) when none is, and yellow (0xFFFFFF55) for a mixed group. The label, toggle behaviour and saving are unchanged. The comment about the three text offsets is still accurate, and I extend it to mention the fourth line.

Two examples. Start with everything off except potatoMode. Today the page shows "State: OFF" in red and nothing else. With the change it also shows "Group: 1/10 on" in yellow. Now click once: togglePerformanceAll sets everything to true, the page rebuilds, and the new line reads "Group: 10/10 on" in green. Then open crystal_optimizer and turn it off. Back on this page, "State: ON" is still shown, and the new line reads "Group: 9/10 on" in yellow.

A test should check that the helper returns exactly the ten members that togglePerformanceAll writes. After one call with performanceAll off, every entry should be true, and after a second call every entry should be false. That would catch the two lists drifting apart if a flag is later added to one and not the other.

@@ -229,6 +229,25 @@
         MilevelSettings.eatOptimizer = target;
     }
 
+    /**
+     * The flags that togglePerformanceAll sets together, in the same order; single-module toggles
+     * can leave them mixed while performanceAll still reads the same.
+     */
+    private static boolean[] performanceGroupFlags() {
+        return new boolean[] {
+                MilevelSettings.performanceRenderOptimizer,
+                MilevelSettings.potatoMode,
+                MilevelSettings.pvpPerformanceMode,
+                MilevelSettings.simpleParticlesMode,
+                MilevelSettings.hideCosmeticsMode,
+                MilevelSettings.crystalOptimizer,
+                MilevelSettings.shieldOptimizer,
+                MilevelSettings.anchorOptimizer,
+                MilevelSettings.hitOptimizer,
+                MilevelSettings.eatOptimizer
+        };
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is drawn with the real field_22789 and field_22790, before any scaling is
@@ -256,6 +275,15 @@
             // Green text for ON, red for OFF; isEnabled is read twice, once for the text and once
             // for the colour.
             context.method_27534(field_22793, class_2561.method_43470("State: " + (isEnabled() ? "ON" : "OFF")), field_22789 / 2, field_22790 / 2 - 42, isEnabled() ? 0xFF55FF55 : 0xFFFF5555);
+            // performance_all also gets a fourth line, 30 above the middle, counting how many of
+            // its group flags are on: green when all, red when none, yellow when mixed.
+            if (module.key().equals("performance_all")) {
+                boolean[] group = performanceGroupFlags();
+                int on = 0;
+                for (boolean flag : group) if (flag) on++;
+                int colour = on == group.length ? 0xFF55FF55 : on == 0 ? 0xFFFF5555 : 0xFFFFFF55;
+                context.method_27534(field_22793, class_2561.method_43470("Group: " + on + "/" + group.length + " on"), field_22789 / 2, field_22790 / 2 - 30, colour);
+            }
         }
 
         // Restored before super.method_25394 so the rest of the draw and later layout see the real
